Adding a bond to a molecule notifies the owning structure too often, and sometimes while the molecule is half-updated. When the bond's atoms are new, or when an existing bond between the same two atoms is being replaced, the structure is told about a molecule whose atoms or old bond have changed but whose new bond is not in place yet. This happens even on the path meant to defer notification to one touch at the end. Each bond addition should finish all its changes before any notification.

The private addBond(Bond, boolean) does three things: it makes sure both end atoms belong to the molecule, it drops any bond that already joins the same two atoms, and it appends the new bond. The boolean says whether the method itself should touch. Two of those steps ignore the flag. Missing atoms are brought in through the public add(Element...), and that method always calls touch(), so the no-touch path used by add(Element...) still notifies the parent. In the touching variant the old bond is dropped through remove(Element), which also touches. It does so before bonds.add(b) runs, and it does so even when toKill is null and nothing was removed. Each touch() goes on to ((ChemicalStructureImpl) parent).touch(this), so the parent reacts to states that callers never asked for: atoms present but no bond yet, or two atoms with neither the old nor the new bond.

Two cases show this. First, add(Element...) with one bond b between two atoms A and B that are not yet in the molecule. Today add(A) touches, add(B) touches, removeNoTouch(null) does nothing, b is appended, and then add(Element...) touches once more. That is three parent notifications, and two of them come while b is missing. Second, add(Collection) with a bond that replaces an existing bond b2 between the same atoms. Today remove(b2) touches while neither bond is in the list, then the collection method touches at the end.

My fix is to do every mutation inside addBond without side effects and touch once at the end. The end atoms go in through addAtom, which already checks contains and sets the molecule, so it does exactly what the detour through add did, only without touching. The replaced bond goes out through removeNoTouch, and only when one was found. After the new bond is in place, the method touches if the caller asked for it and something actually changed. I could have written two separate touch and no-touch branches around each step, but that keeps the same wrong ordering. A single touch after the work is done is the simplest correct form. It also keeps the existing behaviour of not touching when the bond and both atoms were already there.

To detect a change I compare the atom count before and after the two addAtom calls, and I also count a change whenever the bond was not yet contained. Under the new code, the first case gives one notification, from add(Element...) after b is stored. The second case gives two: one from addBond with b already in place of b2, and one from add(Collection). Neither of them comes from an intermediate state. The copy constructor is not affected, because it adds all atoms before the bonds and uses the no-touch path.

A test should add a bond with fresh atoms through add(Element...) and check that the structure is notified once, with the molecule holding both atoms and the bond. It should also check that replacing a bond between the same atoms leaves exactly one bond between them.

@@ -107,13 +107,12 @@
 	}
 
 	private synchronized void addBond(Bond b, boolean touch) {
-		if (!atoms.contains(b.getStart())) {
-			add(b.getStart());
-		}
-		if (!atoms.contains(b.getEnd())) {
-			add(b.getEnd());
-		}
+		int atomCountBefore = atoms.size();
+		addAtom(b.getStart());
+		addAtom(b.getEnd());
+		boolean changed = atoms.size() != atomCountBefore;
 		if (!bonds.contains(b)) {
+			changed = true;
 			Bond toKill = null;
 			for (Bond b2 : bonds) {
 				if ((b2.getStart() == b.getStart())
@@ -124,13 +123,13 @@
 					break;
 				}
 			}
-			if (!touch)
+			if (toKill != null)
 				removeNoTouch(toKill);
-			else
-				remove(toKill);
 			bonds.add(b);
 			((AbstractElement) b).setMolecule(this);
 		}
+		if (touch && changed)
+			touch();
 	}
 
 	private synchronized void addAtom(Atom a) {
